An unfollow tapped on a subject article row is answered some time later, and by then the row's holder may have been reused for another article. The response handler still writes into whatever the holder shows at that moment. It can flip another user's follow button to "not followed" and re-enable taps on a button that now belongs to another row. It also reports the wrong item and position to the item-action listener. The response should only update the view and the listener when the holder still shows the row that issued the request. The user data of the unfollowed user must always be updated, and the error toast behaves as before.

The handler is created when the unfollow is tapped. The holder passes itself, its follow view and the row's UserInfo. onBegin makes the follow view unclickable. handle makes it clickable again and then either shows a toast or does the success work. The success work logs the event, calls setFollowState on followView with 0, sets the user's following to 0, and, if itemActions is set, builds a MixFeedClickMeta. That meta carries the user id, the follow value and this.owner.pos, and is passed along with this.owner.feedItem and the follow view.

Only userInfo, followView and the holder itself are pinned when the request starts. The row's item and position are read from the holder when the response arrives: feedItem and pos. A view holder in a scrolling feed is probably rebound to other items while a request is in flight. Once that happens, those two values describe a different row, and followView belongs to that row too.

Take an example. The holder shows item A with user X and the user taps unfollow. Before the response comes back, the list scrolls and the same holder is bound to item B with user Y. Today a successful response calls setFollowState(followView, 0), so Y's button now reads as not followed although nothing changed for Y. X's UserInfo is set to 0, which is correct. The listener then receives item B and B's position, with X's user id and follow 0. That is a mixed message about two different rows. A failed response re-enables clicks on B's follow view. If B has its own request pending, that view could be tapped a second time.

The fix is to remember which item the holder showed when the handler was constructed. I store it as a plain Object reference in a new field, boundItem, taken from owner.feedItem in the constructor. I only need identity, not the item's API, so Object is enough and no further types are involved. A small helper, isStillBound, compares the holder's current feedItem with that reference. handle evaluates it once at the top, so the answer stays consistent through the method.

With that answer in hand, setClickable(true) and setFollowState only run while the row is still bound. A rebound view belongs to its new row, and that bind probably set up the view's own state. The userInfo.setFollowing(0) call always runs. That object was captured from the original row and probably lives in the feed data, so the next time row A is bound it should show the correct state. The listener call is skipped when the row has been rebound. Its item and position would be B's, and sending them would be worse than sending nothing. The toast stays in every case, because it answers the user's own action and does not depend on the row. The order of calls in the bound case is unchanged: view, then data, then listener.

I considered also capturing pos and passing the captured item to the listener even after a rebind. But I don't know the declared types of feedItem, pos or the listener's parameter, and guessing them would risk code that doesn't compile. Identity comparison through Object is safe. Skipping the listener is a conservative outcome.

The header comment currently says handle restores taps and, on success, marks the user as not followed and notifies any item-action listener. That no longer holds for a rebound row, so the header needs rewording. A fresh row where feedItem is null at both moments still counts as bound, because null equals null, so the old behaviour stays. When the holder is unchanged, nothing differs from today.

A test should construct the handler and then change owner.feedItem before calling handle with a success message (code 0). It should check that setFollowState and itemActions.onItemClick are not invoked, that the view's clickability is untouched, and that userInfo.getFollowing() is 0. The same call with feedItem left unchanged should produce exactly today's calls. A failure after a rebind should show the toast and leave the view unclickable.

@@ -1,7 +1,9 @@
 /*
  * Callback for an unfollow request from a subject article row. onBegin blocks taps on the follow
- * view, and handle restores them. handle then either shows an error toast or marks the user as not
- * followed and notifies any item-action listener. No notification prompt is offered here.
+ * view, and handle restores them while the holder still shows that row. handle then either shows an
+ * error toast or marks the user as not followed; the follow view and any item-action listener are
+ * only updated if the holder has not been rebound to another row in the meantime. No notification
+ * prompt is offered here.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -20,19 +22,32 @@
    final TextView followView;
    final SubjectArticleViewHolder owner;
    final UserInfo userInfo;
+   // The item the holder showed when the request was made; a reused holder shows another one.
+   final Object boundItem;
 
    UnfollowRequestHandler(SubjectArticleViewHolder owner, TextView followView, UserInfo userInfo) {
       this.owner = owner;
       this.followView = followView;
       this.userInfo = userInfo;
+      this.boundItem = owner.feedItem;
    }
 
    public void onBegin() {
       this.followView.setClickable(false);
    }
 
+   // True while the holder still shows the row that issued the request, so its follow view, item
+   // and position still belong to that row.
+   private boolean isStillBound() {
+      return this.owner.feedItem == this.boundItem;
+   }
+
    public void handle(Exception e, ActionMessage message) {
-      this.followView.setClickable(true);
+      boolean stillBound = this.isStillBound();
+      if(stillBound) {
+         // A rebound view is managed by its new row, which may have its own request in flight.
+         this.followView.setClickable(true);
+      }
       // Any exception, a missing message or a non-zero code counts as failure.
       if(e != null || message == null || message.getCode() != 0) {
          String unknownError = this.owner.context.getString(R.string.error_unknown);
@@ -53,9 +68,15 @@
          ToastUtils.showToast(this.owner.context, text);
       } else {
          (new EventReporter()).logSubjectFeed(EventReporter.FollowActions.FOLLOW, 0);
-         this.owner.setFollowState(this.followView, 0);
+         if(stillBound) {
+            this.owner.setFollowState(this.followView, 0);
+         }
+         // The user data belongs to the original row, so it is updated even after a rebind; the
+         // next bind of that row then shows the new state.
          this.userInfo.setFollowing(0);
-         if(this.owner.itemActions != null) {
+         // After a rebind the holder's item and position describe another row, so the listener is
+         // not told about them.
+         if(stillBound && this.owner.itemActions != null) {
             MixFeedClickMeta meta = new MixFeedClickMeta();
             meta.follow = this.userInfo.getFollowing();
             meta.userId = this.userInfo.getUserId();
